When literals are not turned into parameters, the writer emits several value types as text that is not valid JPQL. An entity class used as a type literal, as in comparing `root.type()` with an entity class, comes out as the class's `toString`, "class model.Person". A `Calendar` comes out as its long debugging dump. A `BigDecimal` can come out in exponent form, which reads back as an inexact approximate number. A `Float` loses its float type. The inline JPQL should say what the criteria mean, so these values need proper literals. Parameterised output must stay exactly as it is.

The writer has two modes for literals. With `m_literalsAsParameters` set, `writeLiteral` stores the value in `m_literals` and writes a `$$cmlpN` placeholder. The persistence layer builds its query that way, with both flags true, so the values travel as parameters and their JPQL spelling does not matter there. Without the flag, `writeLiteral` must spell the value as a JPQL literal. `CriteriaQueryImpl` builds a writer with both flags false, probably to render the query as text and to collect its parameters. In that mode the present chain of `instanceof` tests covers null, strings and characters, booleans, enum constants, `java.util.Date` with its two `java.sql` subclasses, and `Long`. Everything else falls through to `value.toString()`.

That fallback is right for `Integer`, `Short`, `Byte`, `Double` and `BigInteger`, whose `toString` is already a valid JPQL numeric literal. It is wrong for the other values a criteria query really produces.

The clearest case is a `Class`. A type restriction such as `cb.equal(root.type(), Person.class)` probably ends up here, since a plain object argument becomes a literal. Today it writes "class model.Person". The word "class" is not JPQL, and the qualified name is not an entity name. JPQL wants the entity name: the `name` element of the `Entity` annotation if it is given, otherwise the unqualified class name. I read the annotation from `javax.persistence`, which the file already depends on through the criteria interfaces, and fall back to `getSimpleName()`. I use that method rather than cutting the qualified name at the last dot, because it also handles nested entity classes sensibly. I use `length() > 0` instead of `isEmpty()` to stay within the older Java level the file's generic style suggests. For a non-entity class the result is still just the simple name. Only entity classes are meaningful in a type comparison, so that is acceptable.

`Calendar` is the next gap. JPA treats `Calendar` as a temporal type alongside `Date`, but a `GregorianCalendar` falls through to `toString`. That gives something like "java.util.GregorianCalendar[time=1709294400000,areFieldsSet=true,...]", which is not even close to a literal. The existing `Date` branch already knows how to build the JDBC escape forms `{d '...'}`, `{t '...'}` and `{ts '...'}`. Rather than copy its formatting, I move it into a helper that takes the kind, the instant and an optional time zone.

A `Calendar` has no date-only or time-only variant, so it is written as `ts`. It is formatted in the calendar's own time zone. A calendar built for another zone should show the wall-clock fields it was set to, not those of the default zone. The `Date` branch passes null for the zone, so its formatting stays exactly as now: the same patterns in the default zone.

For numbers, `Float` loses its type. "1.5" reads as a double in JPQL, while the Java float literal syntax that JPQL accepts keeps the type as "1.5F". The existing `Long` branch already appends "L" for the same reason, so the new branch follows that precedent. Exponent forms stay valid: 1.0E10f becomes "1.0E10F".

NaN and the infinities have no literal at all. I leave them on the `toString` path, as today, rather than throwing. That writer with both flags off probably also serves to gather parameters, so an exception there would break something that works now. The `Double` branch I leave alone. Its `toString` is already a valid approximate literal, and appending "D" would change output nobody asked to change.

`BigDecimal` is subtler. `toString` switches to scientific notation for some scales, so `new BigDecimal("1E+3")` is written as "1E+3". JPQL reads that as an approximate, floating-point literal, which loses the exactness the caller chose `BigDecimal` for. `toPlainString()` gives "1000" and keeps the value an exact numeric literal. For values whose `toString` is already plain, `toPlainString` gives the same digits, so ordinary decimals like 12.50 are unaffected.

Ordering in the chain matters. The new `Calendar` and `Class` tests sit after the `Date` test and before `Long`. None of these types overlap, so the order only needs to keep each existing branch reachable as before.

The `Float` test includes the finiteness check in its condition. A non-finite float therefore drops through to the `BigDecimal` test, which it fails, and then to the final `toString` fallback, exactly as today.

The parameter mode is untouched because the first branch returns before any of this. `getLiterals`, `writeTupleKey` and the `$$cmlpN` numbering behave identically, so the persistence layer sees the same text and the same values. Muting also needs no change, since every new path ends in `write`, which already honours `m_muted`.

Besides the chain itself, the file needs imports for `BigDecimal`, `Calendar`, `TimeZone` and the `Entity` annotation. The class comment now says which values are spelled inline, since that contract has grown. The new temporal helper gets its own comment, and the entity-name helper sits with the other small helpers and is static because it uses no writer state.

Tests should pin down each new spelling with the parameter flag off. `Person.class` with no annotation name should give "Person", and a class annotated with an explicit entity name should give that name. A `GregorianCalendar` set in a non-default zone should give `{ts '...'}` with the fields as set in that zone. `new BigDecimal("1E+3")` should give "1000", and 1.5f should give "1.5F". A `java.sql.Date` should still give `{d 'yyyy-MM-dd'}`, and `Float.NaN` should still give "NaN". A parameterised run over the same literals should still produce `:$$cmlp1` onward with the original objects in `getLiterals`.

@@ -1,18 +1,25 @@
 package com.fenvedex.jpa.criteria;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
+import javax.persistence.Entity;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.ParameterExpression;
 
 /**
  * Collects the JPQL text of a criteria query, its parameters and (optionally) its literals as
- * parameters named $$cmlpN.
+ * parameters named $$cmlpN. Literals that are not turned into parameters are written inline in
+ * JPQL syntax: strings, characters, booleans, enum constants, temporal values (Date and Calendar),
+ * entity classes as entity type literals, longs and floats with their type suffix, and decimals
+ * without exponent.
  */
 public final class JpqlWriter {
 
@@ -80,13 +87,33 @@
             write(((Enum) value).getDeclaringClass().getName() + "." + ((Enum) value).name());
         } else if (value instanceof Date) {
             String kind = value instanceof java.sql.Date ? "d" : value instanceof java.sql.Time ? "t" : "ts";
-            String format = kind.equals("d") ? "yyyy-MM-dd" : kind.equals("t") ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss.SSS";
-            write("{" + kind + " '" + new SimpleDateFormat(format).format((Date) value) + "'}");
+            writeTemporalLiteral(kind, (Date) value, null);
+        } else if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            writeTemporalLiteral("ts", calendar.getTime(), calendar.getTimeZone());
+        } else if (value instanceof Class) {
+            write(entityName((Class<?>) value));
         } else if (value instanceof Long) {
             write(value + "L");
+        } else if (value instanceof Float && !((Float) value).isNaN() && !((Float) value).isInfinite()) {
+            write(value + "F");
+        } else if (value instanceof BigDecimal) {
+            write(((BigDecimal) value).toPlainString());
         } else {
             write(value.toString());
         }
+    }
+
+    /**
+     * Writes a JDBC escape literal of the given kind (d, t or ts). The value is formatted in the
+     * given time zone, or in the default one if the zone is null.
+     */
+    void writeTemporalLiteral(String kind, Date value, TimeZone zone) {
+        String format = kind.equals("d") ? "yyyy-MM-dd" : kind.equals("t") ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss.SSS";
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        if (zone != null)
+            formatter.setTimeZone(zone);
+        write("{" + kind + " '" + formatter.format(value) + "'}");
     }
 
     /**
@@ -106,6 +133,17 @@
     /** Writes name(arg1, arg2, ...). */
     void writeFunction(String name, Object[] args) {
         write(name).write("(").writeList(args, false).write(")");
+    }
+
+    /**
+     * Returns the name by which JPQL refers to an entity class, as in TYPE(e) = Name: the name
+     * given in its Entity annotation, else its unqualified class name.
+     */
+    static String entityName(Class<?> type) {
+        Entity entity = type.getAnnotation(Entity.class);
+        if (entity != null && entity.name().length() > 0)
+            return entity.name();
+        return type.getSimpleName();
     }
 
     int allocateParameterIx() {
